Being told when the monitoring rules are ready is unreliable. If the first config arrives while start-up is still in progress, it is thrown away and nobody is notified. A listener registered after the first config hears nothing until another one arrives, which may never happen, and registering a second listener silently displaces the first. Every registered listener should be notified once: when the first config has been applied, or immediately if that has already happened. No config should be lost during start-up, even when several threads trigger it together. Registering null should still cancel whoever is waiting.

The readiness signal depends on three things lining up: the parser exists, a listener is stored, and a config arrives after both. The callback checks ruleParser and ruleListener for null at the moment of delivery, and if either is missing it does nothing about it. Neither the config nor the fact that one arrived is remembered, so any other order of events loses something.

The first bad order is built into initRuleParser itself. It creates the fetcher and calls fetchConfig, and only afterwards assigns ruleParser. If the fetcher hands over a config from inside fetchConfig, or from another thread before the assignment, the null check skips updateRules and the rules are gone. The present comment even says so. Since ruleParser is a plain field and the callback takes no lock, another thread may also read a stale null after the assignment.

The simplest cure is order: build the parser first, publish it through a volatile field, then start the fetch. I prefer that to holding on to an early config and replaying it later, because a replay needs an extra field, a marker for a pending null config and a rule about which config wins. With the parser in place before the fetcher is even created, the callback can call updateRules without a null check.

The second problem is that start-up can run twice. Both matchRule and setRuleListener test initStarted and then set it, with nothing making the two steps one. Two threads can both see false, and each then builds a parser and starts a fetch. The second parser replaces the first, along with any config the first one has already received. This matters more once readiness is remembered, because the flag could then be true while the current parser is empty. So the decision moves inside the monitor that initRuleParser already takes: it rechecks initStarted, returns if somebody else got there, and otherwise sets it. The callers keep their cheap unlocked test and no longer write the flag.

The third problem is the single listener slot. With listeners A and B set in that order before any config, the present code overwrites A with B, and the first delivery calls B only. I keep a set of waiting listeners instead, so the same delivery calls A and then B. A LinkedHashSet keeps registration order and collapses a repeated registration of the same waiting object, which matches today's result of one call when the same listener is set twice before the config.

The fourth problem is the late listener. Today, if a config arrives with no listener stored, the parser is updated and that is all; a listener set afterwards waits for the next delivery. I add a volatile rulesReady flag that the callback raises after updateRules. setRuleListener stores its listener, starts the fetch if needed, and then drains the waiting set if the flag is up. A late listener is therefore called before setRuleListener returns, or at the same moment by a delivery that is already draining the set.

The order of those steps closes the race between registering and delivering. The callback raises the flag and then drains; the registering thread adds and then reads the flag. If the drain misses the new listener, the flag was raised before the add, so the registering thread sees it and drains the set itself. If the drain catches the listener, it has been removed by the time anyone else looks. Copying and clearing happen under one lock, so each waiting entry is handed out exactly once.

Take a config "c1" delivered from within fetchConfig while A is stored. Under the present lines ruleParser is null, both conditions fail, "c1" is not applied and A stays silent. Under the new ones updateRules("c1") runs, rulesReady becomes true and A is called once, during setRuleListener; the drain at the end of that method then finds an empty set. A later "c2" still reaches updateRules and calls nobody.

The waiting set gets its own lock rather than the instance monitor. initRuleParser holds that monitor while it calls fetchConfig, and if the fetcher ever waited there for a callback on another thread, a callback needing the same monitor would hang. The listeners run after the set's lock is released, so they can safely register others or query rules. That also fixes a small oddity: today a listener registered from inside onRulesReady is wiped out by the null assignment that follows the call.

There is a price: a listener that registers itself again from onRulesReady would now be called without end, so the method's comment forbids it. The listener that SkyeyeCenter registers should be checked for that, and for coping with a call that arrives before setRuleListener returns. If one listener throws, the exception leaves the loop as it leaves the callback now, and those behind it in that round are not called. I accept that rather than swallow errors here.

The signature of setRuleListener stays, so SkyeyeCenter needs no change to compile. Passing null today empties the slot and still starts the fetch; it will empty the waiting set and still start the fetch. In matchRule only the flag write goes, and its answer for a null parser stays false. A first matchRule call can now be answered from a config delivered during start-up, which is the wanted result. The notifyAll call stays, now directly after the parser is assigned.

Tests should use a fetcher that can deliver on demand. They should pin down a delivery inside fetchConfig with one listener waiting, two listeners before one delivery and their order, a listener set after the delivery, null cancelling those who wait, and a second config that updates the parser without calling anyone again. One more should start matchRule and setRuleListener together from two threads and assert a single fetch. The singleton probably needs a fresh instance per case, because rulesReady never goes back to false.

@@ -1,13 +1,18 @@
 /*
  * Lazily builds one rule parser the first time rules are queried or a listener is set, then
  * answers rule, URL and config-value questions from it. initRuleParser starts a config fetch whose
- * callback passes each received config to the parser. On the first delivery where both parser and
- * listener exist, the callback fires the registered listener once and drops it. Until ruleParser
+ * callback passes each received config to the parser, then fires and drops the waiting listeners.
+ * A listener set after the first config is fired without waiting for another. Until ruleParser
  * is assigned, each query method returns its own fallback value.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MonitorRuleDelegate implements IRuleParser {
 
@@ -16,16 +21,25 @@
     }
 
     /**
-     * Set before initRuleParser is called, so matchRule and setRuleListener start the fetch only
-     * when they still see it false.
+     * Set in initRuleParser under this instance's monitor, so the parser is built and the fetch
+     * started only once, even when several threads find it false.
      */
     private volatile boolean initStarted;
 
-    private RuleParserImpl ruleParser;
+    private volatile RuleParserImpl ruleParser;
 
     private static MonitorRuleDelegate instance;
 
-    private RuleListener ruleListener;
+    /**
+     * Listeners not yet told that rules are ready, in the order they were set. It is its own lock,
+     * so the config callback never needs the monitor that is held while the fetch starts.
+     */
+    private final Set<RuleListener> waitingListeners = new LinkedHashSet<RuleListener>();
+
+    /**
+     * True once a config has been passed to the parser; never goes back to false.
+     */
+    private volatile boolean rulesReady;
 
     /**
      * Creates the single instance on the first call, with a second null check under the class
@@ -44,24 +58,38 @@
 
     private void initRuleParser() {
         synchronized (this) {
+            if (initStarted) {
+                return;
+            }
+            initStarted = true;
+            // The parser gets the app version name through SkyeyeCenter's context. It exists before
+            // the fetch starts, so a config delivered from within fetchConfig is applied as well.
+            // notifyAll wakes any thread waiting on this instance's monitor.
+            ruleParser = new RuleParserImpl(SkyeyeUtils.getVersion(SkyeyeCenter.getContext()), null);
+            notifyAll();
             new ConfigFetcherImpl(new ConfigFetcherImpl.OnChangeListener() {
                 @Override
                 public void onConfigChanged(String config) {
-                    // A config delivered while ruleParser is still null is not applied.
-                    if (ruleParser != null) {
-                        ruleParser.updateRules(config);
-                    }
-                    // The listener is notified only once, after the first config has been applied
-                    if (ruleParser != null && ruleListener != null) {
-                        ruleListener.onRulesReady();
-                        ruleListener = null;
-                    }
+                    ruleParser.updateRules(config);
+                    // Raised before firing, so a listener added too late for this round sees it.
+                    rulesReady = true;
+                    fireWaitingListeners();
                 }
             }).fetchConfig();
-            // The parser gets the app version name through SkyeyeCenter's context. notifyAll wakes
-            // any thread waiting on this instance's monitor.
-            ruleParser = new RuleParserImpl(SkyeyeUtils.getVersion(SkyeyeCenter.getContext()), null);
-            notifyAll();
+        }
+    }
+
+    /**
+     * Drops the waiting listeners and fires each once, outside the lock so they may call back here.
+     */
+    private void fireWaitingListeners() {
+        List<RuleListener> listeners;
+        synchronized (waitingListeners) {
+            listeners = new ArrayList<RuleListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (RuleListener listener : listeners) {
+            listener.onRulesReady();
         }
     }
 
@@ -76,7 +104,6 @@
             return true;
         }
         if (!this.initStarted) {
-            this.initStarted = true;
             initRuleParser();
         }
         RuleParserImpl ruleParserImpl = this.ruleParser;
@@ -93,12 +120,25 @@
         return configValue <= 0 ? value : configValue;
     }
 
+    /**
+     * Fires the listener once when rules are ready, or right away if they already are. Listeners
+     * set earlier keep waiting too; null drops them all. A listener must not set itself again from
+     * onRulesReady, as it would then be fired without end.
+     */
     public void setRuleListener(RuleListener listener) {
         // Stored before the fetch starts, so the first config callback can find and fire it.
-        this.ruleListener = listener;
+        synchronized (waitingListeners) {
+            if (listener != null) {
+                waitingListeners.add(listener);
+            } else {
+                waitingListeners.clear();
+            }
+        }
         if (!this.initStarted) {
-            this.initStarted = true;
             initRuleParser();
+        }
+        if (rulesReady) {
+            fireWaitingListeners();
         }
     }
 
